A report list response holds one page, with a total and flags for whether a previous or next page exists, but nothing here joins pages. Appending lists by hand repeats any record that appears on two pages and leaves the total and flags stale.

Let a response take in the page after or before it. Each identified record should appear once, in list order, with the later updated copy winning and the earlier-placed copy kept on a tie. Null entries are dropped. The total and outer flag follow the page taken in, and the caller learns how many records were new. Parsing stays as it is.

The response is shaped as a page. Its result has a total, a hasPrevious flag, a hasNext flag and a list of entities, and hasNext is simply stored and handed back. So the object can say that more records exist, yet it offers no way to hold them once they are fetched. The file describes itself as a set of plain holders with no logic, and that is the gap: the paging vocabulary is here and the paging operation is not.

Without that operation, whoever reads more than one page has to take the list from getEntities and add the next list to it. That list is the live one, so this does grow the response, but only the list grows. The total and both flags keep describing the first page, and a loop that asks isHasNext on the combined object keeps getting the first page's answer.

The second problem is overlap. If a record is added on the server between two requests, the window probably shifts and the last record of one page comes back as the first of the next. No equals or hashCode is defined on a record, so two copies with the same unique are different objects, and neither a set nor a contains check spots the repeat. Something has to compare unique deliberately.

Take a first page with total 3, hasNext true and records A updated at 100 and B updated at 200, followed by a page with total 3, hasNext false and records B updated at 250 and C updated at 300. Adding the lists by hand today gives A, B, B, C, four entries against a total of 3, and isHasNext still returns true. With appendPage the list becomes A, B, C, the B that remains is the one updated at 250, isHasNext returns false, and the call returns 1 because only C is new.

I want this on the response classes and not in each caller. The activity and the download service both parse the JSON with Gson and take records from getEntities by index, so a merge written in one of them would have to be written again in the other. The rules for the flags also belong next to the flags. Both callers keep compiling and behave the same, since no existing accessor changes its signature or its body.

There are two directions because there are two flags. appendPage takes total and hasNext from the page that comes in and leaves hasPrevious alone, since the front edge of the list has not moved. prependPage mirrors that, taking total and hasPrevious and leaving hasNext alone. Taking both flags from the incoming page would be wrong: a second page normally has a previous page, while the joined list still begins where the first one did.

Prepending needs its own example, because the held copy may be the newer one. Suppose the response holds B updated at 200 and C, and the previous page brings A and B updated at 150. The merge walks the previous page first, so B lands in second place with the older copy, and then the held B replaces it in that same place because 200 is greater than 150. The result is A, B, C with the newer B, and the call returns 1.

The choice between copies goes in a small method on the record, supersedes, which is a strict greater-than on updated. On a tie the copy met first in the joined order stays, and this also covers a missing timestamp, which reads as 0 on both sides. I avoid a name starting with get or is, because a mapper that works from accessor names could take such a method for a property. Gson works from fields, and I add none, so what is read from and written to JSON stays as it is.

An alternative is to define equals and hashCode on unique and put the records in a LinkedHashSet. I reject it because it changes how every record behaves in any collection elsewhere, and because a set keeps the first copy it sees, so an updated record would lose to its stale twin. A map from unique to position in the joined list gives the order and the replacement in a single pass, without touching record identity.

Some records may have no unique. Treating null as a key would collapse all of them into one and silently lose data, so I never put null in the position map. The lookup then finds nothing and each such record is kept. The price is that appending the same page twice repeats those records, which I accept, since there is nothing to match them by. A null entry in a list carries no data at all, so it is dropped.

The merge builds a new list and then assigns it, so neither the list that was held nor the incoming page's list is modified. This matters because getEntities hands out the stored list, and somebody may be walking it while a page arrives; it also works when the stored list cannot be modified. The consequence is that a list fetched before the merge does not show the joined records, so the comment on getEntities has to say so. The records themselves are shared, not copied.

Absent results need a rule at the outer level. A page whose result is null contributes nothing, so the call returns 0 and leaves this response as it was. If this response has no result yet, it gets a fresh one that first copies the inner flag from the incoming page, hasPrevious when appending and hasNext when prepending, and then goes through the ordinary merge. That way an empty response that takes in one page reports both flags as that page does. The outer status and message stay, and so do both links lists, because their element type is not fixed and I have no sound way to join them.

Returning the number of new records costs little and helps a paging loop: a page that adds 0 while hasNext is still true is a good reason to stop asking. To keep the count honest when the held list already contains a repeat, I compare against the held list after the same joining rule, not against its raw size. The comments that say the classes have no logic and that hasNext is only what was set stop being true, so they are reworded too.

Tests should pin the two examples above, including the order and which B object survives, plus a tie on updated where the earlier-placed copy is kept. They should also cover two records with a null unique both surviving, a null entry disappearing, a null entities list on either side, a null result on either side, and the list passed to setEntities keeping its size after a merge. One more check is worth having: hasPrevious is unchanged after appendPage and hasNext is unchanged after prependPage, since swapping those is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Models a paged list response: an int status and message at the top, then a result holding a
  * total, two boolean flags and a list of entity records, each carrying many numeric measurements
- * plus a nested raw-data reference. Every class is a plain holder with no logic; values arrive
- * through setters or field population and are read back unchanged. Nested classes are static, so
+ * plus a nested raw-data reference. The classes are holders whose values arrive through setters or
+ * field population and are read back unchanged; the only logic is joining neighbouring pages,
+ * done by appendPage and prependPage. Nested classes are static, so
  * each can be created without an outer instance. Fields are primitives where possible, so a
  * missing value reads as 0 or false rather than null.
  */
 package com.brararen.idream.data.network.model.sleepreport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportListBean {
 
@@ -52,6 +56,37 @@
         this.result = result;
     }
 
+    /**
+     * Takes in the page that follows this one and returns how many of its records were new. A
+     * page without a result changes nothing; status, message and links always stay as they are.
+     */
+    public int appendPage(ReportListBean next) {
+        ResultBean nextResult = next.getResult();
+        if (nextResult == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+            result.setHasPrevious(nextResult.isHasPrevious());
+        }
+        return result.appendPage(nextResult);
+    }
+
+    /**
+     * Takes in the page that comes before this one; otherwise the same as appendPage.
+     */
+    public int prependPage(ReportListBean previous) {
+        ResultBean previousResult = previous.getResult();
+        if (previousResult == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+            result.setHasNext(previousResult.isHasNext());
+        }
+        return result.prependPage(previousResult);
+    }
+
     public List<?> getLinks() {
         return links;
     }
@@ -97,7 +132,7 @@
 
         /**
          * hasNext is stored, not computed from total and the entity count, so its value is only
-         * what was set.
+         * what was set, or what the last page given to appendPage said.
          */
         public boolean isHasNext() {
             return hasNext;
@@ -108,7 +143,8 @@
         }
 
         /**
-         * Returns the live list, not a copy; null until set, so check before iterating.
+         * Returns the live list, not a copy; null until set, so check before iterating. Joining a
+         * page stores a new list, so a list fetched earlier does not show the joined records.
          */
         public List<EntitiesBean> getEntities() {
             return entities;
@@ -124,6 +160,69 @@
 
         public void setLinks(List<?> links) {
             this.links = links;
+        }
+
+        /**
+         * Puts the records of the following page after the held ones and returns how many were
+         * new. total and hasNext are taken from that page; hasPrevious and links are kept.
+         */
+        public int appendPage(ResultBean next) {
+            int held = mergeEntities(entities, null).size();
+            entities = mergeEntities(entities, next.entities);
+            total = next.total;
+            hasNext = next.hasNext;
+            return entities.size() - held;
+        }
+
+        /**
+         * Puts the records of the preceding page before the held ones and returns how many were
+         * new. total and hasPrevious are taken from that page; hasNext and links are kept.
+         */
+        public int prependPage(ResultBean previous) {
+            int held = mergeEntities(entities, null).size();
+            entities = mergeEntities(previous.entities, entities);
+            total = previous.total;
+            hasPrevious = previous.hasPrevious;
+            return entities.size() - held;
+        }
+
+        /**
+         * Joins two lists into a new one and leaves both untouched; either may be null.
+         */
+        private static List<EntitiesBean> mergeEntities(List<EntitiesBean> first,
+                                                        List<EntitiesBean> second) {
+            List<EntitiesBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addEntities(merged, positions, first);
+            addEntities(merged, positions, second);
+            return merged;
+        }
+
+        /**
+         * A record whose unique is already in merged keeps that place, and the later updated copy
+         * fills it. Records without a unique cannot be matched, so all of them are kept.
+         */
+        private static void addEntities(List<EntitiesBean> merged, Map<String, Integer> positions,
+                                        List<EntitiesBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (EntitiesBean entity : page) {
+                if (entity == null) {
+                    continue;
+                }
+                String unique = entity.getUnique();
+                // Null is never stored as a key, so a record without a unique finds no position.
+                Integer position = positions.get(unique);
+                if (position == null) {
+                    if (unique != null) {
+                        positions.put(unique, merged.size());
+                    }
+                    merged.add(entity);
+                } else if (entity.supersedes(merged.get(position))) {
+                    merged.set(position, entity);
+                }
+            }
         }
 
         /**
@@ -234,6 +333,14 @@
             private int snoreScore;
 
             /**
+             * True when this copy of a record was updated later than the other one. Equal times,
+             * including two missing ones that both read as 0, give false.
+             */
+            public boolean supersedes(EntitiesBean other) {
+                return updated > other.updated;
+            }
+
+            /**
              * Only accessors follow; no equals or hashCode is defined, so two records with the
              * same unique are still different objects in sets and maps.
              */
